The enum conversions between the GraphQL schema types and the screen types repeat the same hand-rolled idiom a dozen times: a null test, name(), and the target's own valueOf, each written out in full with long qualified type names. The rule is described in comments but spelled out separately in every method, so a change to it means touching twelve lines and checking that none drifted. I want the rule to live in one place, with each converter only stating its target. Results, nulls, exceptions and the MEDICINE and MEAL/REST special cases must behave exactly as today.

Every converter between the schema enums in com.privivio.poop.type and the screen enums in com.privivio.poop.ui.create has the same shape. It checks for null, takes the constant's name(), and hands it to the target enum's static valueOf. Six converters go in each direction, and the two subtype converters and toUiActivityType repeat the same valueOf(x.name()) tail after their special cases. The file's header and the doc comment above toUiColor already state the rule once in prose, but the code states it twelve more times.

The repetition makes the file hard to read for a small reason. The toType lines carry the fully qualified schema type twice, once in the signature and once in the valueOf call, and the null ternary crowds the one thing that differs from method to method, which is the target class. The idiom is also fragile. If someone copies toTypeSide to make a new converter and forgets to change the valueOf target, the code still compiles whenever both enums happen to share the constant. The mismatch only shows up at runtime.

The clearer idiom is the one the JDK already offers, Enum.valueOf(Class, String). A single private generic helper, sameNamed(Enum<?> source, Class<T> target), returns null for a null source and otherwise returns Enum.valueOf(target, source.name()). Each converter then reduces to one readable call such as sameNamed(color, ActivityInfoColor.class). The target is named once, as a class literal, and the null rule and the name rule sit in a single line that every converter shares.

I considered reflecting over the enums or building a lookup map per pair. Both add machinery for no gain, and a map would also change when a missing name is discovered. I also considered turning each converter into a lambda kept in a field. That would hide the public signatures the callers rely on, such as toTypeColor in the create invoker, toTypeMedicine in the create view model and toTypeActivityType in the student view model. The helper keeps every public method, name and signature exactly as it is and only changes what happens inside.

The behaviour has to match exactly, so I need to know what the per-enum valueOf does. A Java enum's implicit valueOf(String) delegates to Enum.valueOf with its own class, and a Kotlin enum class compiles to the same thing. So the new lookup returns the same constant for every name. For a missing name it throws the same IllegalArgumentException with the same "No enum constant" message. The comment in toUiActivityType about that exception stays true as written, and the header comment needs only rewording to say where the lookup now happens.

Take toTypeActivityType(ActivityType.REST) as one example. Today it evaluates com.privivio.poop.type.ActivityType.valueOf("REST"). Afterwards it evaluates Enum.valueOf on that same class with "REST" and returns the same constant, or throws the same exception if the schema lacks REST, as its doc comment already warns. For toTypeColor(null), the present ternary returns null before name() is ever reached, and sameNamed returns null through its own ternary.

The subtype converters need a little more thought because of their special case. In toUiSubtype the explicit null guard exists only so that the fall-through valueOf never calls name() on null. Comparing null against MEDICINE is simply false, and sameNamed already returns null for null. So the guard can go and the method reads as two steps: the rename, then the shared rule. I add a short note to the existing comment so that nobody wonders where nulls went. toTypeSubtype gets the same treatment, with null falling past the ADMINISTER_MEDICINE comparison and coming back null. The two branches still mirror each other, as their comments require.

toUiActivityType keeps its own null check on purpose. There null and MEAL both become REST, not null, so the early branch carries meaning and is not just a guard. Only its final valueOf becomes a sameNamed call, and since type is non-null at that point, the helper's null branch is never taken there.

The inventory pair is the one case where the types' names differ, ActivityInfoInventoryTypeEnum on the schema side and ActivityInfoInventory on screen. This does not matter to the helper, because it matches constant names, not type names. The existing doc comment on toUiInventory already says the names must match one to one, and it stays.

The helper's bound, T extends Enum<T>, relies on every target being a real enum. The file already calls name() on all of them and valueOf on each target, and it iterates BottomNavigationPosition.values(), so they are enums in practice. Taking the source as Enum<?> means one helper serves all twelve pairs without casts. The helper is private, so it adds nothing to the public surface that other classes could start depending on.

Nothing else in the file has to change. toUiActivityInfo and the two FromInfo methods call the public converters and get the same values. buildActivityListText still shows ADMINISTER_MEDICINE's label for a schema MEDICINE and REST's label for a row with neither type nor subtype. The caller that wraps toTypeColor in its own null ternary keeps working, redundantly as before. The comment above toUiColor now says the shared rule is applied by sameNamed, and the file header describes the single helper instead of a per-target valueOf.

A test should pin the rule down in both directions. Every constant of each source enum should come back as the same-named target constant. Null should map to null for all twelve converters. MEDICINE and ADMINISTER_MEDICINE should swap in both subtype directions, and null should still give null there after the guards go. toUiActivityType should give REST for null and for MEAL. A name missing from the target should still throw IllegalArgumentException with the message the enum's own valueOf produces.

@@ -1,7 +1,8 @@
 /*
- * Converts one enum family to the other by constant name: name() is read and the target's valueOf
- * is called. Nulls pass through as null, except the activity type, which falls back to REST. Any
- * constant whose name the other enum lacks makes valueOf throw IllegalArgumentException, so a
+ * Converts one enum family to the other by constant name: one private helper reads name() and
+ * looks it up with Enum.valueOf on the target class. Nulls pass through as null, except the
+ * activity type, which falls back to REST. Any constant whose name the other enum lacks makes that
+ * lookup throw IllegalArgumentException, so a
  * constant added to one enum needs either a same-named constant in the other or an explicit branch
  * like the MEDICINE one. The class also builds the table's one-line-per-activity text, maps media
  * and bottom navigation ids, and holds thin view and Glide helpers.
@@ -56,6 +57,16 @@
     }
 
     /**
+     * The constant of target that shares source's name, or null when source is null. Every
+     * converter below goes through here, so the name-matching rule lives in one place. A name the
+     * target lacks throws IllegalArgumentException, the same exception with the same message as the
+     * target's own valueOf.
+     */
+    private static <T extends Enum<T>> T sameNamed(Enum<?> source, Class<T> target) {
+        return source == null ? null : Enum.valueOf(target, source.name());
+    }
+
+    /**
      * Both null and MEAL give REST, so a screen never sees a missing type. For example, a schema X
      * becomes screen X by name.
      */
@@ -64,43 +75,40 @@
             return ActivityType.REST;
         }
         // Throws IllegalArgumentException when the screen enum has no constant of this name.
-        return ActivityType.valueOf(type.name());
+        return sameNamed(type, ActivityType.class);
     }
 
     public static ActivitySubtype toUiSubtype(com.privivio.poop.type.ActivitySubtype subtype) {
-        if (subtype == null) {
-            return null;
-        }
         // Only this constant is renamed on the way in. toTypeSubtype undoes it, so the two
-        // branches must change together.
+        // branches must change together. A null subtype is not MEDICINE and comes back null below.
         if (subtype == com.privivio.poop.type.ActivitySubtype.MEDICINE) {
             return ActivitySubtype.ADMINISTER_MEDICINE;
         }
-        return ActivitySubtype.valueOf(subtype.name());
-    }
-
-    /**
-     * Each converter from here down through the inventory one follows the same rule: null stays
-     * null, and anything else is matched by identical constant name.
+        return sameNamed(subtype, ActivitySubtype.class);
+    }
+
+    /**
+     * Each converter from here down through the inventory one follows the same rule, applied by
+     * sameNamed: null stays null, and anything else is matched by identical constant name.
      */
     public static ActivityInfoColor toUiColor(com.privivio.poop.type.ActivityInfoColor color) {
-        return color == null ? null : ActivityInfoColor.valueOf(color.name());
+        return sameNamed(color, ActivityInfoColor.class);
     }
 
     public static ActivityInfoFeedType toUiFeedType(com.privivio.poop.type.ActivityInfoFeedType feedType) {
-        return feedType == null ? null : ActivityInfoFeedType.valueOf(feedType.name());
+        return sameNamed(feedType, ActivityInfoFeedType.class);
     }
 
     public static ActivityInfoMedicine toUiMedicine(com.privivio.poop.type.ActivityInfoMedicine medicine) {
-        return medicine == null ? null : ActivityInfoMedicine.valueOf(medicine.name());
+        return sameNamed(medicine, ActivityInfoMedicine.class);
     }
 
     public static ActivityInfoSide toUiSide(com.privivio.poop.type.ActivityInfoSide side) {
-        return side == null ? null : ActivityInfoSide.valueOf(side.name());
+        return sameNamed(side, ActivityInfoSide.class);
     }
 
     public static ActivityInfoTexture toUiTexture(com.privivio.poop.type.ActivityInfoTexture texture) {
-        return texture == null ? null : ActivityInfoTexture.valueOf(texture.name());
+        return sameNamed(texture, ActivityInfoTexture.class);
     }
 
     /**
@@ -108,7 +116,7 @@
      * one to one.
      */
     public static ActivityInfoInventory toUiInventory(ActivityInfoInventoryTypeEnum inventory) {
-        return inventory == null ? null : ActivityInfoInventory.valueOf(inventory.name());
+        return sameNamed(inventory, ActivityInfoInventory.class);
     }
 
     /**
@@ -116,43 +124,40 @@
      * valueOf("REST") gives, or throws if the schema has no REST.
      */
     public static com.privivio.poop.type.ActivityType toTypeActivityType(ActivityType type) {
-        return type == null ? null : com.privivio.poop.type.ActivityType.valueOf(type.name());
+        return sameNamed(type, com.privivio.poop.type.ActivityType.class);
     }
 
     public static com.privivio.poop.type.ActivitySubtype toTypeSubtype(ActivitySubtype subtype) {
-        if (subtype == null) {
-            return null;
-        }
         // Reverse of the ADMINISTER_MEDICINE mapping in toUiSubtype; every other subtype is
-        // converted by name.
+        // converted by name, and a null subtype comes back null.
         if (subtype == ActivitySubtype.ADMINISTER_MEDICINE) {
             return com.privivio.poop.type.ActivitySubtype.MEDICINE;
         }
-        return com.privivio.poop.type.ActivitySubtype.valueOf(subtype.name());
+        return sameNamed(subtype, com.privivio.poop.type.ActivitySubtype.class);
     }
 
     public static com.privivio.poop.type.ActivityInfoColor toTypeColor(ActivityInfoColor color) {
-        return color == null ? null : com.privivio.poop.type.ActivityInfoColor.valueOf(color.name());
+        return sameNamed(color, com.privivio.poop.type.ActivityInfoColor.class);
     }
 
     public static com.privivio.poop.type.ActivityInfoFeedType toTypeFeedType(ActivityInfoFeedType feedType) {
-        return feedType == null ? null : com.privivio.poop.type.ActivityInfoFeedType.valueOf(feedType.name());
+        return sameNamed(feedType, com.privivio.poop.type.ActivityInfoFeedType.class);
     }
 
     public static com.privivio.poop.type.ActivityInfoMedicine toTypeMedicine(ActivityInfoMedicine medicine) {
-        return medicine == null ? null : com.privivio.poop.type.ActivityInfoMedicine.valueOf(medicine.name());
+        return sameNamed(medicine, com.privivio.poop.type.ActivityInfoMedicine.class);
     }
 
     public static com.privivio.poop.type.ActivityInfoSide toTypeSide(ActivityInfoSide side) {
-        return side == null ? null : com.privivio.poop.type.ActivityInfoSide.valueOf(side.name());
+        return sameNamed(side, com.privivio.poop.type.ActivityInfoSide.class);
     }
 
     public static com.privivio.poop.type.ActivityInfoTexture toTypeTexture(ActivityInfoTexture texture) {
-        return texture == null ? null : com.privivio.poop.type.ActivityInfoTexture.valueOf(texture.name());
+        return sameNamed(texture, com.privivio.poop.type.ActivityInfoTexture.class);
     }
 
     public static ActivityInfoInventoryTypeEnum toTypeInventoryType(ActivityInfoInventory inventory) {
-        return inventory == null ? null : ActivityInfoInventoryTypeEnum.valueOf(inventory.name());
+        return sameNamed(inventory, ActivityInfoInventoryTypeEnum.class);
     }
 
     /**
